The container's selection can only be changed by a user click. Code that wants to preselect a child, or restore a saved selection, has to call setChildChecked. That leaves other children checked, leaves the stored index stale and never tells listeners. There is also no way to ask which index is currently selected.

Selecting a child by index should behave exactly like a click on it, and the selected index should be readable.

Today the only paths that keep the children and the stored index consistent are clearCheckings and onClick, which hands the clicked view to invalidateCheckings. That method checks the matching child and unchecks the rest. When the index changes, or none was held, it stores the new index in mCheckedViewPosition and notifies every listener. setChildChecked touches a single child and, as its own comment says, does not update mCheckedViewPosition or notify anyone.

Take children A, B and C. After a click on C, mCheckedViewPosition is 2. A caller then calls setChildChecked(B, true) to move the selection. The result is that B and C are both checked, the index is still 2, and no listener hears about B. The index is also private with no accessor, so a caller cannot even see that it is stale.

I want two public additions. The first is setCheckedPosition(int), which routes through invalidateCheckings(getChildAt(position)) so that programmatic selection shares the click's exact rules. The second is getCheckedPosition(), which returns mCheckedViewPosition.

In the same example, setCheckedPosition(1) checks B and unchecks A and C. It stores 1 and reports position 1 with view B. A second setCheckedPosition(1) reports nothing, just as a repeated click on B does. getCheckedPosition() then returns 1.

I considered letting setCheckedPosition keep its own unchecking loop with a separate notification. That would duplicate the comparison in invalidateCheckings, and the odd "report when nothing was held" rule could drift between the two paths. Reusing the click path keeps a single source of truth.

I also considered letting -1 mean "clear". I reject that because clearCheckings already does the clearing, and deliberately without a callback. Folding clearing into the setter would blur which operations notify.

An out-of-range index needs an explicit check. getChildAt returns null for such an index, and passing null to invalidateCheckings would uncheck every child and report POSITION_NONE with a null view. That is a confusing callback instead of a clear failure. So any index below 0 or at or above getChildCount() throws IndexOutOfBoundsException, and the message includes the position and the child count. With three children, setCheckedPosition(3) throws and changes nothing. With no children at all, every index throws.

The getter can legitimately return -1 in three cases: before any report, after clearCheckings, and after a click on a view that is not a direct child. Its comment spells these out. The comment on setChildChecked currently says the next click is compared with the last index "a click" reported. That becomes inaccurate once a setter can report too, so I reword it and point callers to the new method.

A listener calling setCheckedPosition from inside its callback would nest notifications. It does not modify the listener list, so the existing warning still covers what is unsafe.

Tests should pin down four things:
- setCheckedPosition unchecks the other children.
- It notifies once with the right index and view.
- Repeating it stays silent.
- getCheckedPosition follows both clicks and the setter and returns -1 after clearCheckings. Both boundary indices should throw.

@@ -66,6 +66,29 @@
         invalidateCheckings(v);
     }
 
+    /**
+     * Checks the child at the given position as if it had been clicked: the other children are
+     * unchecked and listeners are notified when the checked index changes.
+     *
+     * @throws IndexOutOfBoundsException if position is not the index of a child
+     */
+    public void setCheckedPosition(int position) {
+        final int childCount = getChildCount();
+        if (position < 0 || position >= childCount) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range for " + childCount + " children");
+        }
+        invalidateCheckings(getChildAt(position));
+    }
+
+    /**
+     * Returns the last index reported to the listeners, or -1 when none is held: before any
+     * report, after clearCheckings, or after a click on a view that is not a direct child.
+     */
+    public int getCheckedPosition() {
+        return mCheckedViewPosition;
+    }
+
     private void invalidateCheckings(View checkedChild) {
         final int childCount = getChildCount();
         int checkedChildPosition = POSITION_NONE;
@@ -99,7 +122,8 @@
 
     /**
      * Changes one child without updating mCheckedViewPosition or notifying listeners; the next
-     * click is compared with the last index a click reported.
+     * click or setCheckedPosition call is compared with the last index reported to listeners.
+     * Use setCheckedPosition to select a child and keep that index in step.
      */
     public void setChildChecked(View childView, boolean isChecked) {
         Checkable checkable = (Checkable) childView;
